On the article document details screen, a long filter label can crowd the add button out of the toolbar row. The filter button claims its width first, and the add button only gets whatever remains, which can be nothing. A user who has picked a filter with a long description may then be unable to add an article from the toolbar.

The add button should always get the width it needs, at the right edge of the row, with a small gap before it. The filter button should fit into the remaining space. With short labels the toolbar should look exactly as it does today.

The toolbar row holds three children today: the filter `AppButton`, a `Spacer` with `Modifier.weight(1f)`, and a `Box` with 4dp of start padding around the add button. Only the spacer has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each of them the width that the earlier ones have not used. The weighted children then share what remains. The filter button is therefore measured against the whole row, and the add button's box sees only the leftover.

That order is the cause of the problem. The spacer can shrink to nothing, but it cannot give back width that the filter button has already taken. The existing comment says the 4dp padding keeps a gap when a long label leaves the spacer with no width. That holds only while the two buttons still fit together. Beyond that point the padding comes out of a box that is already too small for its button.

The label length is not under this row's control. In `FILTER` mode the text is `screenState.filter.stringValue(resourcesProvider)`, which probably grows with the criteria the user has chosen. The no-filter subtitle is a fixed string per language, but a wordy translation or a large font scale could cause the same trouble on a narrow phone.

Take a row 320dp wide, an add button that wants 100dp and a filter label that makes its button want 400dp. Today the filter button is limited to 320dp and takes all of it, so the add button's box is measured with a maximum width of 0. With a filter button that wants 230dp, the box gets at most 90dp, and after the 4dp padding the add button has 86dp instead of 100dp. The damage therefore starts well before the filter label fills the row.

The remedy is to give the weight to the filter side. I put the filter button in a `Box` with `Modifier.weight(1f)` and drop the spacer, whose only job was to absorb leftover width. The add button's box is then the only unweighted child, so it is measured first against the full row. In the same 320dp row it takes 104dp including padding, and the filter box gets 216dp. The 400dp and 230dp filter buttons are both held to 216dp, and the add button keeps its 100dp.

Short labels must keep their present look. A filter button that wants 120dp leaves the spacer 96dp today, and the add button starts at 220dp after its padding. With the weighted box, the filter box spans 216dp and the add button again starts at 220dp. A `Box` does not pass its minimum width on to its content by default, so the filter button stays 120dp wide instead of stretching. `Alignment.CenterStart` keeps it at the start edge, which also follows the layout direction.

I considered a fixed maximum width on the filter button, but any single number would be wrong for some screen width, language or font scale. Putting the weight directly on `AppButton` would mean handing it a modifier, and nothing in this call shows that it accepts one. Even if it did, a filling weight would stretch a short button across the row. Stacking the buttons vertically would cost height and change the look for everyone. The wrapping box avoids all of this and uses only layout elements the row already relies on.

There is one new constraint to record. When a `Row` is measured with an unbounded width, as inside a horizontally scrolling parent, there is no leftover width to share, and a weighted child can be measured at zero. Today only the spacer would collapse in that case, but afterwards the filter button would. `fillMaxWidth()` on the row already suggests a bounded width, and a toolbar is most likely placed in one, but that still has to be checked where this composable is used. I state the requirement in its KDoc so that nobody finds it out by surprise.

What the filter button does with a label wider than its limit is up to `AppButton`, which may wrap or cut the text. It already receives a limit today, the full row width, so being constrained is nothing new for it. It will meet a tighter limit more often, though, so the appearance of a long label at that width should be checked by eye. If the label wraps, the row's `Alignment.Top` keeps the add button level with the top of the filter button.

Everything else about the filter button stays as it is: the `filterViewMode` condition, the dropdown flag, the icon with its tint and size, and the `ShowSelectFilter` action on click. The function's parameters do not change either, so existing calls still compile. The comments need care, because the header says the add button is pushed to the right and the padding comment refers to the spacer. Both have to describe the new arrangement, and the `Spacer` import goes away with its only use.

A Compose UI test should fix the row width and compare the add button's bounds under a short and a very long filter label. Its width should be the same in both cases, and its right edge should sit at the end of the row. The long case should also assert a gap of at least 4dp between the buttons, and that a click on each button still sends its own action. A short-label case should confirm that the filter button keeps its natural width, which guards against the weight stretching it.

@@ -1,6 +1,7 @@
 /*
  * Renders an extra toolbar row for the article document details screen, with a filter button on
- * the left and an add button pushed to the right edge. Neither button changes state here: clicks
+ * the left and an add button at the right edge. The add button gets the width it needs first, and
+ * the filter button has to fit into the rest. Neither button changes state here: clicks
  * only send ShowSelectFilter or ShowInputBarcode to the supplied action handler.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.docDetails.view
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +32,9 @@
 /**
  * Holds no state of its own and reads screenState only to choose the filter label, so it redraws
  * whenever the caller passes a new state.
+ *
+ * The caller has to give it a bounded width. In a horizontally scrolling parent there is no
+ * leftover width to share, and the filter button would be measured with no width at all.
  */
 @Composable
 fun ToolbarAdditionalContent(
@@ -47,6 +50,8 @@
             end = AppTheme.paddings.content.end
         )
     ) {
+        // A Row measures children without a weight first. Only the filter side has a weight, so the
+        // add button is never limited by the length of the filter label.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -55,31 +60,35 @@
             // The style is kept in a value so the filter icon can reuse the button's text colour,
             // icon background and size.
             val buttonStyle = AppTheme.style.button.outlined(ButtonSize.SMALL)
-            // When filterViewMode is FILTER, the label is the filter's own stringValue. Any other
-            // mode shows the no-filter subtitle, even if a filter object is present.
-            AppButton(
-                text = if (screenState.filterViewMode == InventDocFilterViewMode.FILTER)
-                    screenState.filter.stringValue(resourcesProvider) else resourcesProvider.getString(
-                    R.string.subtitle_invent_article_no_filter
-                ),
-                isDropdown = true,
-                style = buttonStyle,
-                icon = {
-                    ButtonIcon(
-                        resId = R.drawable.icon_filter,
-                        tint = buttonStyle.textColor,
-                        backgroundColor = buttonStyle.iconBackground,
-                        size = buttonStyle.size
-                    )
-                },
-                onClick = { actionHandler.handle(InventArticleDocDetailsScreenAction.ShowSelectFilter) },
-            )
-            // This weighted spacer takes all the leftover width and pushes the add button to the
-            // row's right end.
-            Spacer(modifier = Modifier.weight(1f))
+            // This box fills all the width beside the add button, which keeps the add button at the
+            // row's right end. The filter button inside is only as wide as its label requires.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // When filterViewMode is FILTER, the label is the filter's own stringValue. Any
+                // other mode shows the no-filter subtitle, even if a filter object is present.
+                AppButton(
+                    text = if (screenState.filterViewMode == InventDocFilterViewMode.FILTER)
+                        screenState.filter.stringValue(resourcesProvider) else resourcesProvider.getString(
+                        R.string.subtitle_invent_article_no_filter
+                    ),
+                    isDropdown = true,
+                    style = buttonStyle,
+                    icon = {
+                        ButtonIcon(
+                            resId = R.drawable.icon_filter,
+                            tint = buttonStyle.textColor,
+                            backgroundColor = buttonStyle.iconBackground,
+                            size = buttonStyle.size
+                        )
+                    },
+                    onClick = { actionHandler.handle(InventArticleDocDetailsScreenAction.ShowSelectFilter) },
+                )
+            }
 
-            // The 4dp start padding keeps a gap between the buttons when a long filter label
-            // leaves the spacer with no width.
+            // The 4dp start padding keeps a gap between the buttons when a long filter label makes
+            // the filter button fill its whole box.
             Box(
                 modifier = Modifier.padding(start = 4.dp),
                 contentAlignment = Alignment.CenterEnd
